The listener on the reward count-up animator is mostly empty callbacks, which bury the one step that matters: fading out and closing the dialog when the count ends. Make that code state only the end behaviour. What the user sees must not change.

startBalanceAnim registers an anonymous Animator.AnimatorListener on the ValueAnimator. That interface makes the object implement onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, yet only onAnimationEnd has a body. The three empty overrides surround the code that fades the root and calls dismissSafely, so a reader has to check each of them before knowing that they do nothing. The local val root adds a little more noise, since it is read exactly once, on the next statement.

I want to extend AnimatorListenerAdapter instead. It is the platform's own class for this situation: it implements every callback with an empty body, so the object only overrides onAnimationEnd. An end-callback extension from the AndroidX core library would be shorter still, but it would turn the plain return into a labelled one and re-indent the whole body for little gain. With the adapter, the override keeps its signature, and the Animator import stays because that signature uses it. The only new import is AnimatorListenerAdapter. I also call animate() directly on binding.root.

The two isAdded checks must survive as they are. The first runs before binding is read, because the animator can end after the fragment is removed. The second runs in withEndAction, because the fade finishes later than the animator. Inlining root is safe, since binding.root is still evaluated after the first check. Cancellation does not change either: onAnimationCancel does nothing now and does nothing in the adapter, and a cancelled ValueAnimator still reports its end afterwards.

With a balance of 150 and a reward of 50, the animator runs from 100 to 150 today, then onAnimationEnd fades the root to alpha 0 and dismisses the dialog. Under the new lines the same values give the same sequence. With a reward of 0 the range is 150 to 150, and the end callback still closes the dialog in both versions. A test should pin down that the dialog is gone once the count-up and the fade have finished, and that removing the fragment during the count-up does not crash.

@@ -9,6 +9,7 @@
 package com.valvobex.wallpaper.ui.coins
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
@@ -132,28 +133,18 @@
         // reward of 50 show 100 rising to 150.
         val anim = ValueAnimator.ofInt(coinValue - rewardValue, coinValue)
         anim.addUpdateListener { onBalanceAnimatorUpdate(it) }
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The animator can finish after the fragment is removed, and by then the binding
                 // may be cleared.
                 if (!isAdded)
                     return
-                val root = binding.root
                 // The fade finishes later than the animator, so isAdded is checked again before
                 // dismissSafely.
-                root.animate().alpha(0F).withEndAction {
+                binding.root.animate().alpha(0F).withEndAction {
                     if (isAdded)
                         dismissSafely()
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
             }
         })
         anim.start()
